When this screen is opened directly on a folder, for example from search results or another list, going back to the directory list always scrolls to and highlights the first folder. It does not show the folder the user was just in. The same happens if the folder list has been reordered since the folder was opened. Returning to the list should highlight and scroll to the folder that was actually open, however the screen was reached. The old behaviour should remain only when that folder is not in the list at all.

Today there are two ways back from a directory to the root list: tapping the type-400 back entry in onItemClick, and pressing Back in onBackPressed. Both do the same four steps. They call setRootMode(true), then refreshList(), then scroll the layout manager to parentPosition and call setSelected(parentPosition) on the new adapter. parentPosition is written in only one place, when a root row is tapped. Its default is 0.

So the restored row comes from a remembered index, not from the folder that was open. When the activity starts with a "path" extra, onCreate clears isRoot and the user never taps a root row, so parentPosition is still 0. The existing comment in onBackPressed admits this. Several screens start this activity with file.getParent(), so this is the usual way in, not a rare one. Even after a real tap, the index can go stale. refreshList rebuilds the root list from POMediaVO.getAllSortDirs() each time, so if that sorted list changes while a directory is open, the saved index may point at a different folder.

The folder that was open is already known: it is currentPath. A root entry opens a directory by copying its parent_path into currentPath. So the correct row to restore is the one whose parent_path names the same directory as currentPath. I plan to look that row up after the root list has been refilled and use its index. parentPosition stays as a fallback when no entry matches, for example a folder that the sorted directory list does not include. In that case behaviour is exactly as today. When a match is found I also store it back into parentPosition, so the field stays consistent with what is highlighted.

Because both exits repeat the same steps, I move them into one private helper that both call. Otherwise the lookup would have to be written twice, and the two paths could drift apart. A second private helper does the search. It iterates over adapter.getData().size() and reads rows through adapter.getItem(i), which onActionItemSelected already uses to get a POMediaVO. That way I don't depend on the element type of getData(). I considered setting parentPosition in onCreate instead. That fails because the root list has not been loaded at that point, and it would still not handle a list that reorders later. Doing the lookup right after refreshList uses the data that is actually on screen.

For the comparison I wrap both strings in java.io.File and compare with equals, rather than comparing the raw strings. The File constructor drops a trailing separator, so "/sdcard/Music/" and "/sdcard/Music" count as the same folder. Comparison stays case-sensitive, which matches the file system. Entries with a null parent_path are skipped. An empty or null path returns -1 straight away. In practice the helper only runs at directory level, where currentPath is set.

Here is an example. The screen is started with path "/sdcard/Music", and the root list contains "/sdcard/DCIM" at index 0 and "/sdcard/Music" at index 1. Today, pressing Back scrolls to row 0 and highlights DCIM. With the change, the lookup returns 1, so the list scrolls to row 1, highlights Music, and parentPosition becomes 1. In a second case the user taps root row 3, but the sorted list gains a new folder ahead of it before they return, so their folder is now at 4. Today row 3 is highlighted, which is the wrong folder. The new code highlights row 4.

The comments need updating. The parentPosition field note should say that the index is only a fallback. The onBackPressed comment that says parentPosition is still 0 after starting on a path stops being true, so I rewrite it. Nothing a caller passes changes. start(), the intent extras and the public methods stay as they are. Callers that pass file.getParent() are the ones that benefit.

A test should start the activity with a path that equals the second root entry, press Back, and check that row 1 is selected and scrolled to the top. A second case should use a path that is absent from the root list and check that row 0 is still selected. A third should tap a root row, use the back entry, and check that the same folder is highlighted again.

@@ -68,7 +68,8 @@
      */
     int selectedPosition = -1;
     /**
-     * Row of the root entry that was opened, used to scroll back to and highlight it on return.
+     * Row of the root entry that was opened; on return it is scrolled to and highlighted only when
+     * no root entry matches currentPath, otherwise it is updated to the matching row.
      */
     private int parentPosition = 0;
 
@@ -175,10 +176,7 @@
         // The back entry rebuilds the root list, scrolls the previously opened folder to the top
         // and highlights it.
         if (vo.type == 400) {
-            setRootMode(true);
-            refreshList();
-            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(parentPosition, 0);
-            this.adapter.setSelected(parentPosition);
+            returnToRoot();
         } else {
             if (isRoot) {
                 // Remembers which root row was opened so going back can restore it, then lists the
@@ -199,16 +197,46 @@
 
     @Override
     public void onBackPressed() {
-        // At directory level Back returns to the root list instead of closing; if the activity was
-        // started on a path, parentPosition is still 0 there.
+        // At directory level Back returns to the root list instead of closing, restoring the
+        // folder that was open even if the activity was started on a path.
         if (isRoot) {
             super.onBackPressed();
         } else {
-            setRootMode(true);
-            refreshList();
-            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(parentPosition, 0);
-            this.adapter.setSelected(parentPosition);
-        }
+            returnToRoot();
+        }
+    }
+
+    /**
+     * Switches back to the root list, then scrolls to and highlights the entry for currentPath;
+     * parentPosition is used only when no root entry matches it.
+     */
+    private void returnToRoot() {
+        setRootMode(true);
+        refreshList();
+        int position = findRootPosition(currentPath);
+        if (position < 0) {
+            position = parentPosition;
+        } else {
+            parentPosition = position;
+        }
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        this.adapter.setSelected(position);
+    }
+
+    private int findRootPosition(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return -1;
+        }
+        // Compared as File objects so a trailing separator does not prevent a match.
+        File target = new File(path);
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            POMediaVO vo = adapter.getItem(i);
+            if (vo != null && vo.parent_path != null && target.equals(new File(vo.parent_path))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
